The adapters behind the seller lists each keep their own copy of the same plumbing: a list of items, a setter that redraws everything, and an item count. The period picker also spells out "check this button, redraw, report the period" twice, once when the list arrives and once on a tap. A change to either sequence has to be repeated by hand, and the copies can drift apart. Each piece should exist in one place. Nothing should change for the screens: assigning items, the first period being reported on arrival, and taps must all behave as today.

RadioButtonAdapter and DetailRowsAdapter both declare an items property that starts as an empty list, stores the new value in its setter and calls notifyDataSetChanged. Both also answer getItemCount with items.size. The element type is the only real difference in that part, so it is the same code written twice, down to the lint suppression on the setter.

RadioButtonAdapter carries a second repetition inside itself. Its setter resets checked to 0, redraws and passes the first period to onSelected. Its click listener sets checked to the tapped position, redraws and passes the tapped period to onSelected. These are one operation with two different inputs. The order matters in both: checked has to be right before the redraw is requested, and the callback comes last.

I want a small abstract generic base, SellerItemsAdapter, that owns items and getItemCount. The period picker does more than redraw when a list arrives, so the base setter stores the value and then calls a protected open function, onItemsChanged, whose default body is notifyDataSetChanged. DetailRowsAdapter needs nothing beyond that default. RadioButtonAdapter overrides it and goes through a private select function, which the click listener uses too.

The obvious alternative is a base setter that always redraws, followed by a hook for extra work. That does not fit the picker: resetting checked has to happen before the redraw and reporting after it, so I would need either two hooks or a second notifyDataSetChanged. Letting the hook own the whole reaction keeps one redraw and the present order. ListAdapter with a diff callback would be a larger step, because it submits lists asynchronously, and that would change when rows appear relative to the callback.

The select function takes both a position and a nullable period, instead of looking the period up from the position. The lookup would be shorter, but it would alter a corner case. If a tap lands while the holder has no adapter position, bindingAdapterPosition is -1; today the listener stores -1 and still reports the period it was bound with. A lookup at -1 would either throw or report nothing. Passing the captured period keeps that result, and the nullable type covers an empty list, where there is no first period to report.

Take a list of two periods, A and B. Under the present lines, assigning it stores the list, sets checked to 0, redraws and calls onSelected with A; tapping B sets checked to 1, redraws and calls onSelected with B. Under the new lines the assignment reaches select with 0 and A, and the tap reaches it with 1 and B, so the same steps run in the same order. Assigning an empty list after that tap sets checked back to 0, redraws and reports nothing, both before and after.

Callers keep what they rely on. SellerInfoFragment assigns items on AboutAdapter and LegalAdapter inside apply, and items is still a public mutable property there, typed as a list of DetailEntity through the generic parameter. The constructor of RadioButtonAdapter and the nested Holder classes keep their names and shapes. The base has to be public, since Kotlin does not let a public class extend a less visible one. Calling an overridable function from the setter is safe here: the initial emptyList goes straight into the backing field, so the hook never runs before the subclass has initialised checked.

I leave the two onCreateViewHolder bodies and the Holder classes where they are. They look alike, but each names its own binding class, and sharing them would need an inflate function passed in or a common binding type in the signature. That is more machinery than the two short expressions it would replace. The lint suppressions follow the redraw calls, so they sit on onItemsChanged and select, and onBindViewHolder in the picker no longer needs one because it no longer redraws directly.

A test should pin down the picker's behaviour, as that is where an ordering slip would hide. With a recording callback, assigning A and B should record A once; assigning an empty list should record nothing more; a tap on the second row should record B and leave only that row checked on the next bind. An observer that notes redraws alongside the callback would confirm that each assignment or tap gives one redraw, before the report. For DetailRowsAdapter it is enough that assigning items updates getItemCount and triggers one redraw.

@@ -6,40 +6,54 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
+/** A list on the seller's screens: setting [items] shows the new rows. */
+abstract class SellerItemsAdapter<T, H : RecyclerView.ViewHolder> : RecyclerView.Adapter<H>() {
+
+    var items: List<T> = emptyList()
+        set(value) {
+            field = value
+            onItemsChanged()
+        }
+
+    override fun getItemCount() = items.size
+
+    /** Called once [items] holds the new list; redraws every row. */
+    @SuppressLint("NotifyDataSetChanged")
+    protected open fun onItemsChanged() {
+        notifyDataSetChanged()
+    }
+}
+
 /**
  * The seller's rating periods as radio buttons. The first period is checked and reported when the
  * list arrives; a tap checks and reports another.
  */
 class RadioButtonAdapter(private val onSelected: (SellerPeriod) -> Unit) :
-    RecyclerView.Adapter<RadioButtonAdapter.Holder>() {
+    SellerItemsAdapter<SellerPeriod, RadioButtonAdapter.Holder>() {
 
     private var checked = 0
 
-    var items: List<SellerPeriod> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
-        set(value) {
-            field = value
-            checked = 0
-            notifyDataSetChanged()
-            value.firstOrNull()?.let(onSelected)
-        }
+    override fun onItemsChanged() = select(0, items.firstOrNull())
+
+    /** Checks the button at [position], then reports [period] if there is one. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun select(position: Int, period: SellerPeriod?) {
+        checked = position
+        notifyDataSetChanged()
+        period?.let(onSelected)
+    }
 
     class Holder(val binding: ItemSellerPeriodBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemSellerPeriodBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount() = items.size
-
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val period = items[position]
         holder.binding.radioButton.text = period.label.orEmpty()
         holder.binding.radioButton.isChecked = position == checked
         holder.binding.radioButton.setOnClickListener {
-            checked = holder.bindingAdapterPosition
-            notifyDataSetChanged()
-            onSelected(period)
+            select(holder.bindingAdapterPosition, period)
         }
     }
 }
@@ -47,21 +61,12 @@
 /**
  * Rows of a seller's details: the label and its value (or, without one, the description's text).
  */
-open class DetailRowsAdapter : RecyclerView.Adapter<DetailRowsAdapter.Holder>() {
-
-    var items: List<DetailEntity> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+open class DetailRowsAdapter : SellerItemsAdapter<DetailEntity, DetailRowsAdapter.Holder>() {
 
     class Holder(val binding: ItemSellerDetailBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemSellerDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-    override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
